The current-day values (the per-timezone "day so far" sums built from the 24 hourly buckets) go stale when no events arrive. The sum starts from whichever hourly bucket was rolled most recently, not from the actual current hour. After a quiet period, getCurrentDayStats therefore reports yesterday's hours as today's, with yesterday's start time. A forced send from getUnsentStats does the same. The sums should reflect the real current day for each zone, leaving out hours that belong to an earlier day. Weekly and monthly totals should keep counting every finished hour.

getCurrentDayStats and the hourly part of getUnsentStats both build a "day so far" value for each hour offset k. Today they scan the 24 hourly slots for the largest reset time, call that slot the newest, and walk backwards from it to slot k, adding each slot into a running sum. The sum's reset time is overwritten with the reset time of each slot it walks over. Slot k starts at GMT hour k, which is midnight in the zone for offset k. When every slot is fresh, that walk yields exactly the hours of zone k's current day.

The weakness is that the hourly slots only roll forward inside update. That method is driven by event timestamps, so a slot keeps whatever hour it last held until an event arrives after its next start. "Newest slot by reset time" is therefore really "the slot of the last event", not "the current hour". Nothing in either method looks at the clock, so any gap in events leaves the day-so-far sums frozen at the moment of the last event.

Two concrete cases show it. Suppose the last event came at 10:30 GMT yesterday and getCurrentDayStats is asked for offset 7 at 15:20 GMT today. The current code picks slot 10 (reset time yesterday 10:00) as newest and adds slots 10, 9, 8 and 7, all from yesterday. It reports that sum with a reset time of yesterday 07:00 as the current day. The correct answer is an empty day that started today at 07:00.

The second case is a short gap. The last event is at 14:50 and the query for offset 15 comes at 15:10. The old walk goes 14, 13, … 0, 23, … 15 and includes slot 15 from yesterday 15:00. In effect it reports zone 15's previous, finished day. That zone's new day began ten minutes ago and is still empty. CampaignStats reads getCurrentDayStats(hourWnd).getValue() directly, so these stale numbers reach its callers as current.

The fix is to anchor the walk on time rather than on the slots. I take a reference time from currentTimeMillis, which is already the single wall-clock entry point of the class and is overridable for tests. I do not use the wall clock blindly, though. An event whose end timestamp runs slightly ahead of the wall clock may already have rolled a slot into the next hour. So the reference time is the larger of the wall clock and the largest slot reset time. That way a slot an event has legitimately moved forward is never treated as the future and dropped. A small private helper computes it so both methods agree.

From the reference time, the current hour's slot index is the reference time in hours modulo 24. This matches how the rolling branch of wrapPeriodGMT lays out type 3 slots: slot i starts at a multiple of 24 hours plus i hours. For every slot the walk visits, the expected start is hourStats.wrapPeriodGMT(referenceTime, nindex). That is the latest start of that slot not after the current hour, so slots above the current index land on yesterday's hours, as the backward walk needs.

A slot joins the sum only if its stored reset time is at least that expected start. This is sufficient. Every expected start on the walk from the current hour back to k lies between zone k's midnight and the current hour. A stale slot holds its expected start minus some whole number of days, which always falls before zone k's midnight. So the comparison with the expected start drops exactly the hours from earlier days. The sum's reset time, next reset time and hour offset now follow the expected start rather than the stored one. When the slot is fresh the two are equal, so nothing changes in the normal case. When it is stale, the emitted value carries today's zone midnight instead of an old date. The initial reset time of the empty sum uses the current hour's start minus 23 hours, in place of the newest slot's reset time minus 23 hours, for the same reason.

The per-slot step is identical in both methods: optionally add the slot, then set reset time, next reset time and hour offset. I put it into one private static helper instead of repeating the guard twice. The surrounding loops keep their own concerns. getCurrentDayStats still breaks when the window's hour offset is reached, and if no slot matches it still walks all 24. getUnsentStats still marks each hour slot sent and still emits a clone for each subscribed hour window.

I considered rolling the hourly slots forward on read, by calling the rolling logic with the wall clock before summing. I rejected that. Rolling a slot calls hourStatExpired, which mutates the stored weekly and monthly holders and clears the saved and sent flags. A read-only query should not have those side effects, and update is deliberately driven by event time, not wall time. Filtering at read time gives the correct answer without touching stored state.

One subtlety in getUnsentStats matters. The same walk also offers every hour slot to the weekly and monthly copies through addStatsIfInRange. A stale slot holds a finished hour that hourStatExpired has not yet folded into the stored weekly and monthly holders, because that fold also waits for an event. Those hours must still count toward the week and month, so the copies keep receiving every slot exactly as today. Only the day-so-far sum skips stale slots. The comment above the walk needs rewriting to say this, and the comments about the "newest hour slot" and the 23-hour start need correcting too.

Edge cases follow from the design. When all slots are stale, every day-so-far value is empty, with its reset time at that zone's latest midnight. When an event timestamp is ahead of the wall clock, the reference time moves to that slot, so it stays the current hour and is included. Before any event at all, slots hold the starts computed in init. Those may equal or trail the expected starts, and the comparison handles both. The early return in getUnsentStats when everything is sent is unchanged. It still depends only on the sent flags, and the reference time, though computed before it, does not affect it.

Callers see one behaviour change. When events have paused past an hour boundary, current-day values no longer include hours from the previous day, and their reset times name today's zone midnight rather than an old one. With a steady stream of events, the output is the same as before. The documentation comments on getCurrentDayStats and currentTimeMillis are updated to say that the clock is now read there.

A test should subclass a concrete stats class, override currentTimeMillis, and drive update with events at fixed times. It should pin three cases: the 10:30-yesterday and 15:20-today case for offset 7, giving an empty value starting at today 07:00; the 14:50 and 15:10 case for offset 15, giving an empty value; and a fresh case, confirming the sums equal the old behaviour. It should also check that a forced getUnsentStats still adds the stale hour to a weekly copy whose period contains it.

@@ -403,10 +403,47 @@
 
     /**
      * Wall-clock reads in this class go through here, while update uses the event's end time
-     * instead.
+     * instead. getCurrentDayStats and getUnsentStats also read it to tell which hourly slots still
+     * belong to the current day.
      */
     long currentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Time at which the day-so-far sums are taken: the wall clock, or the start of the newest
+     * hourly slot when an event timestamp has already moved that slot past the wall clock. Hourly
+     * slots only roll when events arrive, so the newest slot alone may be hours or days old.
+     */
+    private long currentDayReferenceTime(BaseStatsValueHolder[] hourValues) {
+        long referenceTime = currentTimeMillis();
+        for (int j = 0; j < hourValues.length; ++j) {
+            if (hourValues[j].getResetTime() > referenceTime) {
+                referenceTime = hourValues[j].getResetTime();
+            }
+        }
+        return referenceTime;
+    }
+
+    /**
+     * Index of the hourly slot that covers timeStamp; slot k starts at GMT hour k.
+     */
+    private static int hourSlotIndex(long timeStamp) {
+        return (int) (timeStamp / 3600000L % 24L);
+    }
+
+    /**
+     * Adds one hourly slot to a day-so-far sum and moves the sum's start to the slot's expected
+     * start. A slot still holding an hour older than slotStart is left out, since that hour
+     * belongs to an earlier day.
+     */
+    private static void addHourToCurrentDay(BaseStatsValueHolder stat, BaseStatsValueHolder hourValue, long slotStart, int nindex) {
+        if (hourValue.getResetTime() >= slotStart) {
+            stat.addStats(hourValue);
+        }
+        stat.setResetTime(slotStart);
+        stat.setNextResetTime(slotStart + 86400000L);
+        stat.setHourOffset(nindex);
     }
 
     /**
@@ -758,34 +795,29 @@
     }
 
     /**
-     * Sums the hourly slots from the newest back to the slot of the window's hour offset; the
-     * newest is the slot with the latest reset time, and ties keep the lower index. Slot k starts
-     * at GMT hour k, which is midnight for offset k, so the sum is the day so far in that zone.
-     * Example: newest slot 10 and offset 7 add slots 10, 9, 8 and 7, then stop. If no slot
-     * matches, all 24 are summed.
+     * Sums the hourly slots from the slot of the current hour back to the slot of the window's
+     * hour offset. The current hour comes from currentTimeMillis, or from the newest slot when an
+     * event has already moved it further. Slot k starts at GMT hour k, which is midnight for
+     * offset k, so the sum is the day so far in that zone. A slot still holding an hour from an
+     * earlier day, because no event has rolled it yet, adds nothing. Example: at 15:20 GMT with
+     * offset 7, slots 15 down to 7 are walked and only those starting between 07:00 and 15:00
+     * today are added; if the last event came at 10:30 yesterday the sum is empty and starts at
+     * 07:00 today. If no slot matches the window, all 24 are walked.
      */
     public synchronized BaseStatsValueHolder getCurrentDayStats(StatsWindow window)
     {
         BaseStatsValueHolder[] hourValues = this.hourStats.getValues();
-        int index = 0;
-        long maxResetTime = 0L;
-        for (int j = 0; j < 24; ++j) {
-            if (hourValues[j].getResetTime() > maxResetTime) {
-                maxResetTime = hourValues[j].getResetTime();
-                index = j;
-            }
-        }
-        // 82800000 ms is 23 hours, so this start lies a full day before the newest hour ends; each
-        // step below overwrites it with the start of the hour just added.
-        BaseStatsValueHolder stat = createEmptyStatsValue(3, maxResetTime - 82800000L);
+        long referenceTime = currentDayReferenceTime(hourValues);
+        int index = hourSlotIndex(referenceTime);
+        long hourStart = this.hourStats.wrapPeriodGMT(referenceTime, index);
+        // 82800000 ms is 23 hours, so this start lies a full day before the current hour ends;
+        // each step below overwrites it with the expected start of the hour just walked.
+        BaseStatsValueHolder stat = createEmptyStatsValue(3, hourStart - 82800000L);
         StatsWindow hourWnd = new StatsWindow(3, 0, 0);
         for (int i = 0; i < 24; ++i) {
             int nindex = (24 + index - i) % 24;
-            BaseStatsValueHolder hourValue = hourValues[nindex];
-            stat.addStats(hourValue);
-            stat.setResetTime(hourValue.getResetTime());
-            stat.setNextResetTime(stat.getResetTime() + 86400000L);
-            stat.setHourOffset(nindex);
+            long slotStart = this.hourStats.wrapPeriodGMT(referenceTime, nindex);
+            addHourToCurrentDay(stat, hourValues[nindex], slotStart, nindex);
             hourWnd.setHourOffset(nindex);
             if (window.equals(hourWnd))
             {
@@ -834,18 +866,15 @@
             BaseStatsValueHolder[] monthValues = this.monthlyStats.getValues();
 
             // flgSent stays true only if all 24 hour slots are sent and each subscribed monthly
-            // and weekly slot is sent; hour slots count regardless of subscription. The loop also
-            // finds the newest hour slot, as getCurrentDayStats does.
+            // and weekly slot is sent; hour slots count regardless of subscription. The current
+            // hour slot is found as getCurrentDayStats finds it.
             boolean flgSent = true;
-            int index = 0;
-            long maxResetTime = 0L;
             for (int j = 0; j < 24; ++j) {
                 flgSent = (flgSent) && (hourValues[j].isSent());
-                if (hourValues[j].getResetTime() > maxResetTime) {
-                    maxResetTime = hourValues[j].getResetTime();
-                    index = j;
-                }
-            }
+            }
+            long referenceTime = currentDayReferenceTime(hourValues);
+            int index = hourSlotIndex(referenceTime);
+            long hourStart = this.hourStats.wrapPeriodGMT(referenceTime, index);
 
             StatsWindow monthlyWnd = new StatsWindow(2, 0, 0);
             StatsWindow weeklyWnd = new StatsWindow(1, 0, 0);
@@ -866,7 +895,7 @@
             if ((flgSent) && (!ignoreSentFlag)) {
                 return;
             }
-            BaseStatsValueHolder stat = createEmptyStatsValue(3, maxResetTime - 82800000L);
+            BaseStatsValueHolder stat = createEmptyStatsValue(3, hourStart - 82800000L);
             // The stored weekly and monthly holders contain only finished hours, so copies are
             // made and the live hour slots are added to the copies below, leaving the stored
             // holders unchanged.
@@ -900,12 +929,15 @@
                 }
             }
             StatsWindow hourWnd = new StatsWindow(3, 0, 0);
-            // Walks back from the newest hour. Each hour is offered to every weekly and monthly
-            // copy and added to a running sum, so the value emitted for hour offset k covers slot
-            // k through the newest hour, the same day-so-far as getCurrentDayStats.
+            // Walks back from the current hour. Each slot is offered to every weekly and monthly
+            // copy, which takes it only if the hour lies in its period, even when the slot still
+            // holds a finished hour from an earlier day that has not been folded in yet. Only
+            // slots of the current day join the running sum, so the value emitted for hour offset
+            // k covers the day so far in zone k, the same value getCurrentDayStats returns.
             for (int i = 0; i < 24; ++i) {
                 int nindex = (24 + index - i) % 24;
                 BaseStatsValueHolder hourValue = hourValues[nindex];
+                long slotStart = this.hourStats.wrapPeriodGMT(referenceTime, nindex);
                 if (sendWeekly) {
                     for (BaseStatsValueHolder weeklyStat : weeklyCopy) {
                         weeklyStat.addStatsIfInRange(hourValue);
@@ -919,10 +951,7 @@
                 if (!ignoreSentFlag) {
                     hourValue.setSent();
                 }
-                stat.addStats(hourValue);
-                stat.setResetTime(hourValue.getResetTime());
-                stat.setNextResetTime(stat.getResetTime() + 86400000L);
-                stat.setHourOffset(nindex);
+                addHourToCurrentDay(stat, hourValue, slotStart, nindex);
                 hourWnd.setHourOffset(nindex);
 
                 if ((subscribers == null) || (subscribers.contains(hourWnd))) {
